The lead chart shows only percentages. A viewer who sees 75% and 25% cannot tell whether that means 40 views or 40,000. Tapping a slice pushes it out but says nothing more about it, and the hole in the middle of the ring stays empty. Please use that space: it should show the total number of views by default, and the label and actual count of a slice while that slice is selected. Deselecting the slice, or binding new data, should bring the total back. The percentages on the slices should stay as they are.

The file comment describes the screen as a ring chart of percentages, and that is the gap I want to close. A percentage says how the views divide but not how many there are. The counts reach the chart as entry values, so the information is already on the device and simply never appears as a number.

The chart is also interactive without giving anything back. `isHighlightPerTapEnabled` is true, so a tap selects a slice, and the comment in `bindPieData` confirms that a selected slice is pushed out. At the same time `setDrawCenterText(false)` keeps the hole blank, although `holeRadius = 58f` makes it more than half the radius of the pie. A user who taps a slice to learn more sees it move and learns nothing.

The hole is the natural place for the count. I considered a value formatter that prints the count next to each percentage, but that puts more text on every slice, and a narrow slice has little room for it. A separate text view under the chart would need a layout change and would sit away from the slice it describes. A toast would disappear while the slice was still pushed out. The centre text belongs to the chart, stays for as long as the selection does, and can be switched on right where it is now switched off.

For the selection itself I use the charting library's `OnChartValueSelectedListener`, set in the same `apply` block. Its `onValueSelected` hands over the entry, and for a pie chart that is a `PieEntry` with both a label and a value. The parameter type is the general `Entry`, so I use a safe cast and return if it does not match. `onNothingSelected` covers deselection, which the library reports when the highlighted slice is tapped again, and there the total comes back.

Take two entries with counts 30 and 10. Under the present lines the slices read as 75% and 25%, the hole is empty, and tapping the first slice only pushes it out. With the new lines the hole shows 40 as soon as the data is bound. Tapping the first slice changes that to 30 with the slice's label beneath it, and tapping the slice again returns to 40. Counts of 1500 and 500 give the same two percentages, but the hole now shows 2,000 in an English locale, which is exactly the difference the screen hides today.

The percentage display does not interfere with this. Percent mode affects how the library draws a value, and the entry keeps the value it was created with, so `slice.value` is the count and not the share. The total comes from `yValueSum` on the chart's own `PieData`, so I do not have to keep a second copy of the entries in the fragment, where it could fall out of step with the chart.

Rebinding needs care. `bindPieData` already calls `highlightValues(null)` so that a slice selected on earlier data does not stay pushed out. That method clears the highlights without calling the selection listener, so relying on the listener alone would leave the old slice's label and count in the hole above new data. I therefore call `showTotalCount()` directly after the highlights are cleared. The same call fills the hole on the first binding, when no selection event has happened yet. It has to come after `pieChart?.data = pieData`, because it reads the total from the chart.

The text needs a little styling to be readable. I make the number bold and twice the base size of 12, and put the label under it at the base size, so the count stands out and the label explains it. The spans are exclusive at both ends and are set before the label is appended, so they cover only the digits. The total carries no caption: a caption would need a localised string that this file does not have, and a hard-coded English word would be wrong on a screen whose labels are localised.

A long label is the likely layout problem, since translated labels can be much longer than the digits. The library wraps centre text, but by default its box is as wide as the hole, so the ends of a line could reach the edge of the circle. Setting `centerTextRadiusPercent` to 80 keeps the text further inside. A very long label in a small chart could still be tight, and that is worth checking on a narrow device.

Some smaller cases follow from the code. If the entry has no label, the hole shows just the number, with no empty second line. If all counts are zero, the hole shows 0, which is true and clearer than a blank ring. If the chart has no data yet, `showTotalCount()` returns without writing anything. The chart is reached through `pieChart?.` in the new functions, as in `bindPieData`, so a late callback without a view does nothing. Counts are floats in the entries, and I round them to whole numbers, because nobody should read 30.0 views.

The selection is not kept when the view is recreated. The fragment does not restore a highlighted slice here, so showing the total is the consistent result. Saving the selection would be a separate feature with its own questions, such as what to do when the data has changed in between.

A test should bind entries of 30 and 10 and check that the centre text is 40. It should then highlight the first slice with the listener enabled and expect 30 followed by the label on a new line, clear the highlight and expect 40 again. The most valuable case is the one the listener does not cover: select a slice, bind different entries, and check that the hole shows the new total and nothing from the old slice. An entry without a label should give only its number.

@@ -1,5 +1,6 @@
 /*
  * Shows the stats passed in the "videoStats" argument as a ring chart of percentages.
+ * The hole of the ring shows the total count, or the label and count of the selected slice.
  * onViewCreated gets a fragment-scoped VideoStatsViewModel and calls loadStats with that string
  * and the two localised view labels. It then styles the chart and legend, and last calls
  * bindPieData. bindPieData passes a callback to computeLeadCounts, and that callback styles the
@@ -8,7 +9,12 @@
 package com.dornera.mainSDK.ui.fragments.VideoLeadSocialPieChart
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -17,9 +23,13 @@
 import ui.BaseFragment
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.jeunesseglobal.JMobile.R
@@ -63,7 +73,24 @@
             // reaches 61%. This leaves a thin band between them.
             holeRadius = 58f
             transparentCircleRadius = 61f
-            setDrawCenterText(false)
+            // The slices show only percentages, so the hole shows the counts behind them. The text
+            // is kept to 80% of the hole's radius, so that a long label wraps before it reaches
+            // the edge of the circle.
+            setDrawCenterText(true)
+            setCenterTextColor(Color.BLACK)
+            setCenterTextSize(12f)
+            centerTextRadiusPercent = 80f
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val slice = e as? PieEntry ?: return
+                    showSliceCount(slice)
+                }
+
+                // Called when the highlighted slice is tapped again.
+                override fun onNothingSelected() {
+                    showTotalCount()
+                }
+            })
             rotationAngle = 0f
             isRotationEnabled = true
             isHighlightPerTapEnabled = true
@@ -82,6 +109,32 @@
         pieChart?.setEntryLabelTextSize(14f)
 
         bindPieData()
+    }
+
+    // Percent mode only changes how a value is drawn, so the entry still holds the real count.
+    private fun showSliceCount(slice: PieEntry) {
+        showInCentre(slice.value, slice.label)
+    }
+
+    // Does nothing until the chart has data.
+    private fun showTotalCount() {
+        val data = pieChart?.data ?: return
+        showInCentre(data.yValueSum, null)
+    }
+
+    // Writes the count in large bold digits, with the label, if there is one, on the next line.
+    private fun showInCentre(count: Float, label: String?) {
+        val text = SpannableStringBuilder("%,d".format(Math.round(count)))
+        // The spans are set before the label is appended, so they cover only the digits.
+        text.setSpan(RelativeSizeSpan(2f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!label.isNullOrEmpty()) {
+            text.append("\n").append(label)
+        }
+
+        pieChart?.centerText = text
+        // Setting the text does not redraw the chart.
+        pieChart?.invalidate()
     }
 
     private fun bindPieData() {
@@ -120,6 +173,9 @@
             // Clearing highlights first means a slice selected on earlier data does not stay
             // pushed out on the new data.
             pieChart?.highlightValues(null)
+            // highlightValues does not call the selection listener, so the count of a slice
+            // selected on earlier data is replaced by the new total here.
+            showTotalCount()
             pieChart?.invalidate()
             // invalidate redraws at once, and the animation then sweeps the slices in over 1400
             // ms.
